The metric converter only understands a unit when its prefix is written as a separate first word, like "Kilo Meters". Glued names such as "kilometers" or "Milligram" and inputs with a leading space all quietly return 0. The standard spellings "zetta" and "deca" are not accepted either, because only "zeta" and "deka" are listed. The converter should read the prefix from the start of the first word, ignore surrounding spaces, and accept both spellings. Anything that converts correctly today must give exactly the same result.

Today metricConvert lowercases each unit string. If the string contains a space, it keeps the text before the first space; otherwise it keeps the whole string. That result is the key for two switches. The first switch multiplies the number by ten to the source prefix's exponent. The second divides by the target prefix's factor. A key that matches no case leaves unitNum or finalNum at its initial 0, and the method returns 0.

The inline comment above the splitting code already names the weak spots. A unit with no space, such as "kilometers", is compared whole and matches nothing. A leading space makes indexOf return 0, which leaves an empty string that also matches nothing. Both cases end in a silent 0, which a user cannot tell apart from a real result of zero.

The case labels add a third gap. The 10^21 prefix is spelled "zeta" and the 10^1 prefix "deka". Someone who types the SI spelling "zetta" or the common "deca" gets 0 as well. No other prefix in the switches has a second common spelling, so these two are the whole of that problem.

All three failures sit in one place: turning a free-form unit string into a prefix key. I want that step in one private helper, findPrefix, so both units go through the same rules and the splitting code is not written twice. The helper lowercases and trims the string. It keeps the first word, as today, and then returns the first prefix from a list that the word begins with. A word that begins with no prefix comes back unchanged, so it still matches no case and metricConvert still returns 0.

A startsWith match is only safe if no prefix in the list begins another one. Otherwise the answer would depend on list order. I check the list: yotta, zetta, zeta, exa, peta, tera, giga, mega, kilo, hecto, deka, deca, unit, deci, centi, milli, micro, nano, pico, femto, atto, zepto, yocto. "zeta" and "zetta" differ at the fourth letter, "deka" and "deca" differ at the third letter, and "deca" and "deci" differ at the fourth. None is a prefix of another, so one loop with startsWith is enough. An exact word like "milli" is simply the case where the word begins with the prefix and ends there. I will say this in a comment, so a later addition to the list gets checked against the same rule.

One alternative is to strip known unit names such as "meters", "grams" and "liters" from the end of the word and compare what is left. That needs a list of every base unit that any activity might pass, and the file knows nothing about which base units exist. Matching the prefix at the front is enough, because the prefix alone decides the factor. Another option is accepting symbols such as "k", "M" or "m". Lowercasing merges mega and milli, and the switches depend on lowercasing, so symbols do not belong in this change.

For the two spellings, I could have the helper rewrite "zetta" to "zeta" and "deca" to "deka". Adding a second case label next to the existing one in each switch fits the file's style better. It also keeps each switch readable on its own. So "zetta" joins "zeta", and "deca" joins "deka", in both switches. The helper's list has both spellings, so glued forms like "zettameters" and "decaliters" are found as well.

The prefix list lives as a local array inside the helper, not as a static field. The header comment says the class holds no fields, so calls share no state. A local array keeps that true without touching the comment's claim. The cost of building a short array per call is nothing next to the switches that follow.

Some worked values. For metricConvert(3, "Kilometers", "Milli Meters"), the present code keys on "kilometers" for the source. That matches nothing, so unitNum stays 0. The target "milli" then gives 0 / 0.001 = 0. With the helper, "kilometers" becomes "kilo", unitNum is 3 × 1000 = 3000, and the target gives 3000 / 0.001, which is 3,000,000 subject to double rounding. For metricConvert(2, "zetta", "unit"), the present code returns 0. The new code returns 2 × 10^21. For metricConvert(1, " kilo meters", "unit"), the present code cuts the text before the leading space, gets an empty string, and returns 0. After trimming, the first word is "kilo", so the result is 1000.

Results that are correct today must not move. Every input that converts now has a first word exactly equal to a case label. Such a word starts with exactly one prefix in the list, and that prefix is the word itself. So it comes back unchanged and hits the same case with the same arithmetic. The mass and volume helpers in the program pass bare strings such as "kilo", "unit" and "milli", so they get identical results. The length activity passes whatever unit strings it holds, which are probably of the "Kilo Meters" shape. Those keep working the same way and additionally succeed when glued.

Null handling also stays the same. The helper calls toLowerCase on its argument first, and metricConvert calls it for the original unit before the new unit. So a null original unit still throws a NullPointerException at toLowerCase, and so does a null new unit. The method's Javadoc describing that behaviour and the zero result for unmatched prefixes stays accurate.

A few edge cases. An empty string, or one made only of spaces, trims to "". "".startsWith of any prefix is false, so it comes back as "" and yields 0, the same as today. Splitting still uses a plain space, as before. Trim, however, also removes leading or trailing tabs. A word that merely happens to start with a prefix, like "exactly", would be read as "exa". Since this method is only fed unit names, I accept that. The header comment's description of reading the first word must be rewritten to describe the prefix match, the trimming and the extra spellings. The long comment above the old splitting code goes away with that code, and its content moves into the helper's Javadoc.

A test should pin down several things. The bare prefix pairs used by the mass and volume converters must keep their exact current values. "Kilo Meters" and "kilometers" must give the same result. A leading space must no longer produce 0. "zetta" must equal "zeta" and "deca" must equal "deka", both as source and as target. A word such as "meters", with no prefix, must still return 0. Finally, a null unit must still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts a number between metric prefixes by scaling it first to the bare unit and then down to
- * the target prefix. metricConvert lowercases both unit strings and keeps only the text before the
- * first space, so "Kilo Meters" is read as "kilo". The first switch multiplies the input by ten
+ * the target prefix. metricConvert lowercases and trims both unit strings, keeps the first word and
+ * reads the metric prefix that word begins with, so "Kilo Meters", "kilometers" and " Kilometre"
+ * are all read as "kilo". The spellings "zetta" and "zeta", and "deca" and "deka", are both
+ * accepted. The first switch multiplies the input by ten
  * raised to the source prefix's exponent, and the second divides that base amount by the target
  * prefix's factor. allExponents supplies each power of ten. The class holds no fields, so calls
  * share no state and may come in any order.
@@ -18,29 +20,10 @@
        double num1 = originalNumber;
        double unitNum= 0;
         double finalNum = 0;
-       // Lowercasing lets "KILO" and "Kilo" match the lowercase case labels.
-       String originalUn = originalUnit.toLowerCase();
-       String newUn = newUnit.toLowerCase();
-
-        String originalU;
-        String newU;
-
-        // Only the first word is compared, so "milli gram" becomes "milli". A unit with no space,
-        // such as "kilometers", is compared whole and matches nothing. A leading space makes
-        // indexOf return 0, which leaves an empty string that also matches nothing.
-        if(originalUn.contains(" ")){
-            originalU = originalUn.substring(0, originalUn.indexOf(" "));
-        }
-        else{
-            originalU = originalUn;
-        }
-
-        if(newUn.contains(" ")){
-            newU = newUn.substring(0, newUn.indexOf(" "));
-        }
-        else{
-            newU = newUn;
-        }
+       // Both units are reduced to a bare lowercase prefix such as "kilo" or "milli", or to the
+       // whole first word when it begins with no known prefix, which then matches no case.
+       String originalU = findPrefix(originalUnit);
+       String newU = findPrefix(newUnit);
 
         // Scales the input to the bare unit. For example, 5 with "kilo" gives 5 × 10^3 = 5000.
         switch(originalU){
@@ -50,6 +33,7 @@
                 break;
             }
 
+            case "zetta":
             case "zeta":{
                 double tenP = allExponents(10,21);
                 unitNum = num1 * tenP;
@@ -98,7 +82,8 @@
                 break;
             }
 
-            case "deka":{
+            case "deka":
+            case "deca":{
                 double tenP = allExponents(10,1);
                 unitNum = num1 * tenP;
                 break;
@@ -183,6 +168,7 @@
                 break;
             }
 
+            case "zetta":
             case "zeta":{
                 double tenP = allExponents(10,21);
                 finalNum = unitNum / tenP;
@@ -231,7 +217,8 @@
                 break;
             }
 
-            case "deka":{
+            case "deka":
+            case "deca":{
                 double tenP = allExponents(10,1);
                 finalNum = unitNum / tenP;
                 break;
@@ -306,6 +293,39 @@
         }
 
         return finalNum;
+    }
+
+    /**
+     * Reduces a unit string to the metric prefix it starts with. The text is lowercased and trimmed
+     * and only its first word is kept, so "Milli Gram" gives "milli". The first prefix that word
+     * begins with is returned, so "milli" gives "milli", "kilometers" gives "kilo" and
+     * "centilitre" gives "centi". A word that begins with no prefix, such as "meters", is returned
+     * unchanged and matches no case in metricConvert, which then returns 0. A null unit throws a
+     * NullPointerException at toLowerCase.
+     */
+    private String findPrefix(String unit){
+        String[] prefixes = {"yotta", "zetta", "zeta", "exa", "peta", "tera", "giga", "mega",
+                "kilo", "hecto", "deka", "deca", "unit", "deci", "centi", "milli", "micro",
+                "nano", "pico", "femto", "atto", "zepto", "yocto"};
+
+        // Lowercasing lets "KILO" and "Kilo" match the lowercase prefixes, and trimming stops a
+        // leading space from leaving an empty first word.
+        String word = unit.toLowerCase().trim();
+
+        // Only the first word is compared, so "milli gram" becomes "milli".
+        if(word.contains(" ")){
+            word = word.substring(0, word.indexOf(" "));
+        }
+
+        // No prefix in the list begins another one, so the first match is the only match and a
+        // word that is exactly a prefix comes back as itself.
+        for(String prefix : prefixes){
+            if(word.startsWith(prefix)){
+                return prefix;
+            }
+        }
+
+        return word;
     }
 
     /**
